The accuracy rate that goes into an answer entry is a plain mean of the sentence overall scores, so a one-word sentence pulls it as hard as a sentence of nine words. The item's score, by contrast, is a mean over words, and the two figures can drift far apart on items that mix short and long sentences. Callers should be able to ask for an accuracy rate that takes sentence length into account, and to see in the staging message how that rate came about. Callers that ask for nothing must get today's rate and today's message.

The class reports two summary figures that average over different units. According to the header comment, generate flattens every word of every sentence and sets score to the mean of the word scores, so a long sentence influences score more than a short one. calAccuracy instead maps sentences to their overall values and calls average(), so each sentence has exactly one vote. fillTo writes that second figure into entry.rateAccuracy, and the caller has no say in how it is computed.

The difference matters when sentence lengths vary. Take an item with two sentences: a one-word reply with an overall of 40 and a nine-word sentence with an overall of 90. The present calAccuracy returns (40 + 90) / 2, which is 65.0, although nine of the ten words belong to the sentence that was read well. If each overall counts once per word, the total is 40 * 1 + 90 * 9, which is 850, and dividing by ten words gives 85.0. That is the rate a caller should be able to request.

I do not want to change the rate for everybody. A plain mean over sentences is a legitimate definition, and accuracy rates already handed out were computed that way, so switching silently would make old and new answers incomparable. The choice therefore belongs to the caller, with the sentence-based mean as the default. For 80 and 90 the default still gives 85.0, whatever the word counts are.

One alternative is to derive accuracy from speakableDetails, since the word scores are already there. That would mostly reproduce score, because score is the mean of those same details, and a second copy of it tells an entry nothing new. It would also drop the overall value of each sentence, which the engine probably bases on more than an average of words. Weighting the overall values keeps accuracy a sentence-level measure and only corrects how much each sentence contributes.

The choice could also be a property on PronunciationItem, but I prefer a parameter. The class is Serializable and Mappable, and DataChannelHandler reads a list of these items from JSON, so a new property could end up in data that is exchanged or stored. A parameter on calAccuracy and fillTo leaves the set of properties alone. The new method signatures do alter the serialVersionUID that Java computes when none is declared, so it still has to be checked whether serialized items are ever kept across app versions.

For the type of the parameter I choose a small enum, AccuracyWeighting, with SENTENCE and WORD. A Boolean would work, but fillTo(entry, true) says nothing at the call site. The enum also lets weightOf use an exhaustive when expression, so a third weighting could not be added without deciding what it means there. weightOf returns 1 for SENTENCE and the number of entries in details for WORD.

With the weight isolated, calAccuracy needs only one loop. It adds overall times weight to a Double total, adds up the weights, and divides. Under SENTENCE every weight is 1, so this is the same sum and the same division that average() performs, and the default result does not move. I see no reason to keep a separate branch for the old formula.

The edge cases come down to a total weight of zero. Today an empty sentences list is caught explicitly and returns 0.0, because average() would return NaN. Under WORD there is a second way to reach zero: sentences exist, but none of them has any words. Checking totalWeight == 0 after the loop covers both cases and returns 0.0 in both. If only some sentences lack words, they add nothing to either sum under WORD, while under SENTENCE they still count once, as they do now.

The staging message needs attention too. It prints each word with its score, but neither the sentence overall values nor the accuracy rate, so a tester could not tell from it why a rate is 85.0 and not 65.0. When a weighting is passed, stagingMessage goes on after the words with one line per sentence, giving its number, overall and weight, and then a final line with the accuracy. For the example under WORD the weights shown are 1 and 9. The parameter defaults to null, in which case the text contains the word lines only, exactly as before.

Existing calls have to keep compiling. Default arguments take care of Kotlin callers, and @JvmOverloads keeps the shorter signatures available to any Java code that calls these methods. SpeechRecorder constructs an item and calls generate(precision), and neither the constructor nor that call is affected. The KDoc of calAccuracy describes a plain mean and the header comment does not mention accuracy at all, so both need to describe the choice.

A test should pin the 40 and 90 example with one and nine words: 65.0 by default and 85.0 with WORD. It should also check that fillTo passes the weighting through to rateAccuracy, after assigning the three lateinit rates so that fillTo does not throw. Further cases are an empty sentences list under both weightings, sentences without any words under WORD, which must give 0.0 and not NaN, and stagingMessage() without an argument, which must contain only the word lines.

@@ -1,7 +1,9 @@
 /*
  * Turns sentence and word scores into one item's pronunciation result. generate flattens every
  * word of every sentence into speakableDetails, each scored at the given precision, and sets score
- * to their mean. fillTo and toSpeakableInputDetail then copy that result, with the integrity,
+ * to their mean. The accuracy rate is the mean of the sentence overall scores instead, in which a
+ * sentence counts once or once per word, as the caller of fillTo chooses. fillTo and
+ * toSpeakableInputDetail then copy the generated result, with the integrity,
  * fluency and rhythm rates, into an answer entry or an input detail. The three BigDecimal rates
  * are lateinit, so they must be set before either export runs, either by generate on empty input
  * or by a caller.
@@ -18,6 +20,17 @@
 import java.io.Serializable
 import java.math.BigDecimal
 
+/**
+ * How much each sentence counts in the accuracy rate of a PronunciationItem.
+ */
+enum class AccuracyWeighting {
+  /** Every sentence counts once, whatever its length. */
+  SENTENCE,
+
+  /** A sentence counts once for each of its words, so one without words does not count. */
+  WORD
+}
+
 class PronunciationItem : java.io.Serializable, Mappable {
     var score = 0.0
     lateinit var integrity: BigDecimal
@@ -29,24 +42,42 @@
     var sentences: ArrayList<SentenceScore> = ArrayList()
 
   /**
-   * Plain mean of the sentence overall scores: for example, 80 and 90 give 85.0. With no sentences
-   * it returns 0.0 instead of the NaN that average() gives on an empty list.
+   * Mean of the sentence overall scores. With SENTENCE weighting, 80 and 90 give 85.0. With WORD
+   * weighting, 40 for a sentence of one word and 90 for a sentence of nine words give 85.0, where
+   * SENTENCE gives 65.0. With nothing to count it returns 0.0 instead of NaN.
    */
-  fun calAccuracy(): Double {
-    if (sentences.isEmpty()) return 0.0
-    return sentences.map { it.overall }.average()
+  @JvmOverloads
+  fun calAccuracy(weighting: AccuracyWeighting = AccuracyWeighting.SENTENCE): Double {
+    var total = 0.0
+    var totalWeight = 0
+    for (sentence: SentenceScore in sentences) {
+      val weight = weightOf(sentence, weighting)
+      total += sentence.overall * weight
+      totalWeight += weight
+    }
+    if (totalWeight == 0) return 0.0
+    return total / totalWeight
+  }
+
+  private fun weightOf(sentence: SentenceScore, weighting: AccuracyWeighting): Int {
+    return when (weighting) {
+      AccuracyWeighting.SENTENCE -> 1
+      AccuracyWeighting.WORD -> sentence.details.count()
+    }
   }
 
   /**
-   * Throws if any of the lateinit rates was never assigned.
+   * Throws if any of the lateinit rates was never assigned. The weighting applies to the accuracy
+   * rate only.
    */
-  fun fillTo(entry: AnswerEntry) {
+  @JvmOverloads
+  fun fillTo(entry: AnswerEntry, weighting: AccuracyWeighting = AccuracyWeighting.SENTENCE) {
     entry.details = speakableDetails
     entry.score = score.toString()
     entry.rateFluency = fluency
     entry.rateIntegrity = integrity
     entry.rateRhythm = rhythm
-    entry.rateAccuracy = calAccuracy()
+    entry.rateAccuracy = calAccuracy(weighting)
   }
 
   fun generate(precision: BigDecimal) {
@@ -72,10 +103,23 @@
       it.getDoubleScore()!!
     }
   }
-  fun stagingMessage(): String {
+
+  /**
+   * Lists every word with its score. Given a weighting, it goes on with the overall score and the
+   * weight of each sentence and ends with the accuracy rate that they give.
+   */
+  @JvmOverloads
+  fun stagingMessage(weighting: AccuracyWeighting? = null): String {
     return with(StringBuffer()) {
       for (word: SpeakableDetail in speakableDetails) {
         append("单词: " + word.word + ", 引擎原分数: " + word.score + "\n")
+      }
+      if (weighting != null) {
+        for ((index, sentence) in sentences.withIndex()) {
+          append("句子: " + (index + 1) + ", 引擎原分数: " + sentence.overall)
+          append(", 权重: " + weightOf(sentence, weighting) + "\n")
+        }
+        append("准确度: " + calAccuracy(weighting) + "\n")
       }
       return@with toString()
     }
